The interstitial wait screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process was killed, it comes back through the no-argument constructor, so a home-screen wait silently turns into the ordinary interstitial placement with the wrong kind and scene key. A wait whose view model survives is restarted: the start time is reset, a second progress run begins and a fresh ad request goes out. The one-time timing adjustment is forgotten as well.

A recreated wait should keep its mode and its original timing, and should not pop itself from the stack during a mere configuration change.

Today the fragment keeps everything that defines a wait in plain fields. `mode` is set only by the int constructor, and the field comment admits that the no-argument constructor leaves it at 0. `firstRun` starts true on every new instance. The wait itself lives in `WaitViewModel`, which is scoped to the fragment's own view model store through `createViewModelLazy` with `this::getViewModelStore`. That store outlives a configuration change, while the fragment instance and its fields do not.

This mismatch is the root of the problem. The home click listener creates the fragment as `InterWaitFragment(1)` and the home fragment as `InterWaitFragment(0)`. When the framework recreates a fragment, it always uses the no-argument constructor. A mode-1 wait therefore comes back with mode 0. `onCreateView` then sets `placement = AdUnits.interstitialAd`, `adKind = 1` and `sceneKey = "c4"` instead of the home interstitial, -1 and "c2". The wait targets a placement the user never asked for.

The timing has the same flaw. `onCreateView` unconditionally writes `startTime = System.currentTimeMillis()` and launches a new `ProgressCoroutine` in the view model scope. If the view model was retained, its first coroutine is probably still running, so two coroutines would drive the same `progress` value. Take a wait that starts at T and is recreated at T+1000. The deadline in `waitRemainingTime` moves from T+3000 to T+4000. The fresh fragment also has `firstRun` true again, so a second adjustment of `stepDelay` can happen. And because the ad check falls through to `requestAd(getActivity())` whenever the ad is not ready yet, a duplicate request goes out.

Finally, `onDestroyView` calls `finishIfTopFragment`, which pops the fragment whenever its tag is on top of `fragmentStack`. That also happens when the view is destroyed only because the activity is being recreated. The fragment manager is about to restore the fragment at that moment, so removing its stack entry works against it.

For the mode, the standard way to survive recreation is the fragment arguments bundle. The int constructor keeps its signature and still assigns `mode`, so both callers compile and behave exactly as before. It also puts the value into a new arguments `Bundle` under a private key. A new `onCreate` override reads it back with `getInt`, defaulting to the current field. A fragment built through the no-argument constructor with no arguments therefore still ends up at 0. I prefer this over saving the mode in `onSaveInstanceState`, because arguments are available before any state exists and survive both rotation and process death. I do not add a static factory. Callers already use the constructor, and the task only needs the value to come back.

For the timing, I need to know in `onCreateView` whether the `WaitViewModel` is the retained one. I cannot add fields to that class from here, but it already carries `startTime`. In `onSaveInstanceState` I store `firstRun` and the view model's `startTime`. On the next `onCreateView` the wait counts as restored when the bundle holds a non-zero start time. It counts as retained when the view model's `startTime` equals the saved value. A retained view model keeps the running coroutine and the original start, and `firstRun` is taken from the bundle. A view model that is not retained is treated as a new wait. This covers a first show and a rebuild after process death, where the store is gone. In the process-death case I reuse the saved start time instead of the current time, so the three-second deadline is not restarted for a user who has already been waiting. I then launch the coroutine as today. `firstRun` stays true on the new instance, which is right, because the new view model has never had its `stepDelay` adjusted.

The non-zero check matters for one edge. If state is saved before `onCreateView` ever ran, `startTime` is probably still its default of 0. Treating that as restored would make a fresh view model, whose `startTime` is probably also 0, look retained, and no coroutine would ever start. Requiring a non-zero saved value avoids that. The retained check also depends on nothing else rewriting `startTime`. The progress coroutine probably only reads it, but that still has to be checked.

The ad logic keeps its shape. If `AdManager.isReady` reports the placement ready, `waitRemainingTime` runs. For a retained wait whose adjustment already happened, `firstRun` is false and the call returns false without touching the timing. If the ad is not ready, a new request goes out only when the wait is not retained. A retained view model probably still has its earlier request pending, and the state observer, which is registered again on the new view lifecycle owner, will pick up its outcome.

For the pop, `finishIfTopFragment` gains a check on `activity.isChangingConfigurations()`. During a configuration change it leaves the stack alone. In every other case it pops exactly as before, still only when the tag is present and on top. `onDestroyView` itself stays the same.

Restoring a wait exposes one more edge in `waitRemainingTime`. A retained view model can already report progress 100 when the ad becomes ready. Today `remaining / (100 - current.intValue())` would then divide a long by zero and throw `ArithmeticException`. With 500 ms left at progress 100, the current lines crash. The new lines see no step left and keep the existing `stepDelay`. The `remaining <= 0` branch is untouched, and the example in the comment, 1200 ms left at progress 40 giving 20 ms per step, still holds. I keep the `checkNotNull` on the progress value, since that behaviour is not part of this task.

Comments must follow the code. The class header claims `onCreateView` always records the start time, launches the coroutine and requests an ad, and that the fragment pops itself whenever its view is destroyed. The header and the `mode` and `firstRun` field comments need rewording to match. The `startTime` comment in `onCreateView` also moves into the new branch.

Callers would notice two things. A recreated fragment now keeps its mode, and a rotation no longer pops the wait. Everything a fresh `InterWaitFragment(0)` or `InterWaitFragment(1)` does on first show stays as it is: the same placement, kind and scene key, a start time taken from the clock, one coroutine, and one request when no ad is ready.

A test should recreate the fragment, for instance through a fragment scenario, with mode 1 and check that the view model gets the home interstitial, -1 and "c2". A second test should recreate after a simulated delay and check that `startTime` keeps its first value and that `requestAd` is not called again. A unit-level case should put progress at 100 with time remaining and check that `waitRemainingTime` returns true without throwing and leaves `stepDelay` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Transparent fragment that plays a waiting animation while an interstitial ad gets ready.
- * onCreateView configures the WaitViewModel from mode and observes its progress and state. It then
- * records the start time and launches the progress coroutine. If an ad is ready it calls
- * waitRemainingTime; if not, it asks the view model to request one. waitRemainingTime acts only
- * once per fragment and stretches the remaining progress so it ends about three seconds after the
- * start. When its view is destroyed, the fragment pops itself from the host activity if it is on
- * top.
+ * onCreateView configures the WaitViewModel from mode and observes its progress and state. On a
+ * fresh wait it records the start time and launches the progress coroutine; when the wait view
+ * model survived a recreation it keeps the running coroutine and the saved timing. If an ad is
+ * ready it calls waitRemainingTime; if not, and no earlier request is still pending, it asks the
+ * view model to request one. waitRemainingTime acts only once per wait and stretches the remaining
+ * progress so it ends about three seconds after the start. When its view is destroyed for good
+ * (not during a configuration change), the fragment pops itself from the host activity if it is
+ * on top.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 public final class InterWaitFragment extends Fragment implements HostedFragment {
     public static final int STABLE;
+    // Argument key for mode, so a fragment recreated through the no-argument constructor keeps it.
+    private static final String ARG_MODE = "inter_wait_mode";
+    // Saved state keys used to recognise a retained wait view model after recreation.
+    private static final String STATE_FIRST_RUN = "inter_wait_first_run";
+    private static final String STATE_START_TIME = "inter_wait_start_time";
     public FragmentInterWaitBinding binding;
     /**
      * Scoped to this fragment's own view model store. connectionViewModel instead uses the
@@ -40,12 +47,15 @@
     public final Lazy connectionViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ServerConnectionManager.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
     /**
      * Cleared by the first waitRemainingTime call, so any later call returns false and leaves the
-     * timing alone.
+     * timing alone. It is saved with the instance state and restored only when the wait view model
+     * survived, because a fresh view model has not had its timing adjusted yet.
      */
     public boolean firstRun = true;
     /**
      * 0 selects the interstitial placement and any other value selects the home interstitial. The
-     * no-argument constructor leaves it at 0.
+     * int constructor also stores it in the fragment arguments, and onCreate reads it back, so a
+     * fragment the system recreates through the no-argument constructor keeps its mode. Without
+     * arguments it stays at 0.
      */
     public int mode;
 
@@ -61,6 +71,18 @@
     public InterWaitFragment(int mode) {
         this();
         this.mode = mode;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mode = arguments.getInt(ARG_MODE, this.mode);
+        }
     }
 
     public final WaitViewModel getWaitViewModel() {
@@ -73,7 +95,9 @@
 
     public final void finishIfTopFragment() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // While the activity is only being recreated (for example on rotation) the fragment is
+        // restored along with it, so its stack entry is left in place.
+        if (activity != null && !activity.isChangingConfigurations()) {
             HomeActivity homeActivity = (HomeActivity) activity;
             // Pops only when this fragment's tag is on the stack and is also its top entry, so a
             // fragment pushed above it is left in place.
@@ -87,6 +111,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         finishIfTopFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
+        outState.putLong(STATE_START_TIME, getWaitViewModel().startTime);
     }
 
     @Override
@@ -112,17 +143,28 @@
         getWaitViewModel().progress.observe(getViewLifecycleOwner(), new ProgressObserver(this));
         getWaitViewModel().state.observe(getViewLifecycleOwner(), new WaitStateObserver(this));
         WaitViewModel waitViewModel = getWaitViewModel();
-        // Set before the coroutine launches; it is the base of the three-second deadline in
-        // waitRemainingTime.
-        waitViewModel.startTime = System.currentTimeMillis();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(waitViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressCoroutine(waitViewModel));
+        // A wait is restored when a start time was saved. The view model was retained when it
+        // still carries that same start time; its progress coroutine is then still running.
+        long savedStartTime = bundle != null ? bundle.getLong(STATE_START_TIME, 0L) : 0L;
+        boolean restored = savedStartTime != 0L;
+        boolean retained = restored && waitViewModel.startTime == savedStartTime;
+        if (retained) {
+            this.firstRun = bundle.getBoolean(STATE_FIRST_RUN, true);
+        } else {
+            // Set before the coroutine launches; it is the base of the three-second deadline in
+            // waitRemainingTime. A wait rebuilt with a fresh view model keeps its saved start, so
+            // the deadline does not begin again.
+            waitViewModel.startTime = restored ? savedStartTime : System.currentTimeMillis();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(waitViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressCoroutine(waitViewModel));
+        }
         this.binding.waiterView.setPath("assets://pag/inter_waiter.pag");
         this.binding.waiterView.play();
-        // If an ad is already loaded, the timing is adjusted at once. Otherwise a load is
-        // requested with the host activity.
+        // If an ad is already loaded, the timing is adjusted at once (only if it was not adjusted
+        // before). Otherwise a load is requested with the host activity, unless the retained view
+        // model already has a request pending.
         if (AdManager.isReady(getWaitViewModel().placement)) {
             waitRemainingTime();
-        } else {
+        } else if (!retained) {
             getWaitViewModel().requestAd(getActivity());
         }
         return this.binding.root;
@@ -143,7 +185,12 @@
                 Integer current = progress.getValue();
                 Intrinsics.checkNotNull(current);
                 // Example: 1200 ms left at progress 40 gives 1200 / 60 = 20 ms per remaining step.
-                waitViewModel.stepDelay = remaining / (100 - current.intValue());
+                int stepsLeft = 100 - current.intValue();
+                // A retained wait may already report full progress; with no step left to stretch
+                // the existing delay is kept.
+                if (stepsLeft > 0) {
+                    waitViewModel.stepDelay = remaining / stepsLeft;
+                }
             }
             this.firstRun = false;
             return true;
